S004 rows carry the same item, delivery-line and delivery-document line numbers as the delivery information, but a row offers no way to ask whether it belongs to a given delivery line. The numbers are kept exactly as sent, so a plain string comparison treats 000010 and 10 as different lines. A row should be able to answer that question itself, ignoring leading zeros in all-digit numbers and comparing any other value exactly. A missing or empty number must never count as a match. The stored values, the getters and the XML must stay as they are.

The class comment says that Iidno, Jhxh and Lnum are the same numbers that DeliveryInformationReturnBO holds, so the three together say which delivery line a row is about. Today the class states that link only in prose. Anyone who wants to use it has to read the three values and compare them by hand, and nothing here says how that comparison should be done.

The field comment shows why doing it by hand is awkward: the fields are Strings and keep any leading zeros exactly as sent. A row with iidno "000010", jhxh "0001" and lnum "000020" is the same line as "10", "1" and "20", yet equals on each pair gives false. Whether the two sides really differ in padding in practice still has to be checked against live data, but the class allows for it, and a missed match would be silent.

I could strip the zeros in setters such as setLnum, but that is the wrong place. The class uses XmlAccessType.FIELD, so unmarshalling fills the fields directly and would bypass that code, while values set by hand would lose characters that the other system may expect. Converting the fields to a numeric type would break the promise to keep numbers as sent. So I leave storage alone and put the tolerance into the comparison only.

The answer becomes a public method, matchesDeliveryLine, which takes the three numbers as Strings and requires all three to agree. I pass Strings rather than a DeliveryInformationReturnBO because that keeps this row class free of a dependency on the other one's accessors. The cost is three parameters of the same type that can be swapped by mistake, so I keep them in the order in which the class comment lists them and name them after the fields. Rkorderno is not one of the three numbers, so it plays no part.

Zeros are only padding when the whole value is digits. I strip them under that condition and leave everything else untouched, so "0A1" and "A1" remain different, since dropping a character from a mixed code could join two distinct items. The stripping also keeps the last digit: "000" becomes "0", which matches "0" and not an empty string. Staying with text instead of parsing to a number means that length is no concern and no number format exception can arise.

Missing values need a firm rule. If two nulls or two empty strings counted as equal, a row with no numbers would match a delivery line with no numbers, and unrelated records would be tied together. I therefore treat null or empty on either side as no match. With the row from above, asking for "10", "1" and "20" gives true; asking for "10", "1" and null gives false, and so does "10", "1" and "30".

Nothing changes for present users. The loop that walks the items of a CreateShopOrderTable04BO compiles and reads the same values as before, because every getter and setter keeps its behaviour. With field access the new method is not a mapped property, so the XML gains no element. The class and field comments should point to the comparison, since they are where a reader learns about the shared numbers and the zeros.

A test should pin down the padded match in both directions, a mismatch in each of the three numbers on its own, the all-zero case, the mixed code that must stay distinct, and null and empty values on each side. It should also check that getIidno still returns "000010" after a comparison, so that the tolerance never leaks into the stored data. Marshalling a row and comparing the elements would confirm that the XML is unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * S004 rows carry Iidno, Jhxh and Lnum. These are the same item, delivery-line and
- * delivery-document line numbers that DeliveryInformationReturnBO holds.
+ * delivery-document line numbers that DeliveryInformationReturnBO holds. Use
+ * {@link #matchesDeliveryLine(String, String, String)} to find the row of a delivery line.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zmmif237S004", propOrder = {
@@ -28,7 +29,7 @@
     @XmlElement(name = "Dbdhxm", required = true)
     protected String dbdhxm;
     // All of these fields are Strings, so numbers are kept exactly as sent, including any leading
-    // zeros.
+    // zeros. matchesDeliveryLine ignores those zeros when it compares, but never changes the fields.
     @XmlElement(name = "Iidno", required = true)
     protected String iidno;
     @XmlElement(name = "Jhxh", required = true)
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Tells whether this row belongs to the delivery line with the given numbers. Leading zeros
+     * are ignored in numbers that consist of digits only; any other value must be equal as sent.
+     * A number that is null or empty on either side never matches.
+     *
+     * @param iidno
+     *     item number of the delivery line
+     * @param jhxh
+     *     delivery-line number
+     * @param lnum
+     *     delivery-document line number
+     * @return
+     *     true if all three numbers match
+     *
+     */
+    public boolean matchesDeliveryLine(String iidno, String jhxh, String lnum) {
+        return isSameNumber(this.iidno, iidno)
+            && isSameNumber(this.jhxh, jhxh)
+            && isSameNumber(this.lnum, lnum);
+    }
+
+    /**
      * Gets the value of the rkorderno property.
      *
      * @return
@@ -185,4 +207,20 @@
     public void setRkorderno(String rkorderno) {
         this.rkorderno = rkorderno;
     }
+
+    private static boolean isSameNumber(String own, String other) {
+        if (own == null || own.isEmpty() || other == null || other.isEmpty()) {
+            return false;
+        }
+        return stripLeadingZeros(own).equals(stripLeadingZeros(other));
+    }
+
+    private static String stripLeadingZeros(String number) {
+        // In a mixed code such as 0A1 the zero may be significant, so only pure digits are stripped.
+        if (!number.matches("[0-9]+")) {
+            return number;
+        }
+        // The last digit always stays, so 000 becomes 0.
+        return number.replaceFirst("^0+(?=[0-9])", "");
+    }
 }
